When several saved videos are ready at once, the ready notification names only the newest one. The expanded view then adds a line such as "3 more videos are waiting in …" but never says which videos those are. The group summary repeats the single title and mentions no others. To find out what is still waiting, users have to open the app.

The expanded ready notification and its group summary should name the first few waiting videos by title. Any beyond that should be counted in one short closing line. Very long titles should be cut so the list stays readable.

Today showReadyNotification works out a display title for the video being posted. That is savedVideo.title, or "Video from " plus the platform's label when the title is null. It then walks the store's video list and counts the others that are READY, unsent, and neither this video nor excludedId. The count is turned into moreText: nothing for zero, "1 more video is waiting in " plus the app name for one, and "N more videos are waiting in " plus the app name for more. When moreText is set, the child notification's BigTextStyle shows the title, a newline and that sentence. The summary builder gets the same content title and content text and no style at all.

So the loop already visits every waiting video, but it keeps only a number and drops the videos. That is the gap. The user learns that three videos wait but not which three. They cannot tell from the shade whether the one they care about is among them.

I want the loop to keep the waiting videos in a list as well as count them. From that list I build display lines: one bulleted line per video for at most three of them, then a closing "and N more" line when more remain. Those lines go under the existing sentence in the BigTextStyle. The summary gets an InboxStyle whose first line is the posted video's title, followed by the same waiting lines, with moreText as its summary text. On newer Android versions the child is what gets expanded. On older versions and on a watch the summary is probably what the user sees, so both have to carry the list.

The title fallback is now needed in two places, for the posted video and for each listed one. So I move the null-title rule into a small private helper, displayTitle, and call it from both. The comment about the fallback moves with it, so the rule is stated once. The posted video's own title keeps exactly the text it has today. I leave it unshortened, because the system already ellipsizes the content text and the BigText has always let it wrap.

Listed titles are different. A long title in a bulleted list can take several wrapped lines in BigText, and three of them would push the useful part out of view. So each listed title is cut to at most 60 chars, the last being an ellipsis. One case needs care. If the cut would end right after a high surrogate, it would leave half an emoji or other supplementary character. The cut then steps back one more char, so the pair stays whole or is dropped together.

I considered putting the titles straight into moreText. That would change the sentence every other part already produces, and the no-style case for a count of zero must stay as it is. Keeping the sentence and adding separate lines under it is cleaner: the count sentence and its wording do not change at all. Another option was to switch the child to InboxStyle too. BigTextStyle is what the child uses now, and its collapsed look should not change. So only the summary, which had no style, gets an InboxStyle.

The overflow guard has to survive the loop rewrite. Today the increment sits inside the if condition, and an ArithmeticException is thrown when waitingCount goes negative. Now the body adds the video to the list, increments the counter and checks it in the same way. The comment above the loop still holds, and I extend it to say the videos are kept. In practice the list grows in step with the counter, so the guard is no more reachable than before, but its behaviour stays.

Take an example where the store has the posted video "Cat", then B titled "Dog", then C with a null title from a platform labelled X, all READY and unsent, and excludedId is null. Today the count is 2 and the child's big text is "Cat", a newline, "2 more videos are waiting in " plus the app name and a period. The summary just shows "Cat". With the change, the child's big text has two more lines, "• Dog" and "• Video from X". The summary expands to "Cat", "• Dog", "• Video from X" with the count sentence as its summary text.

With five other waiting videos, today you get "5 more videos are waiting in …". Now that sentence is followed by three bulleted titles and "and 2 more". With exactly one other waiting video you get the singular sentence and one bulleted line, and no "and … more" line, because nothing remains. With none waiting, moreText is null. Neither style is applied, so the child and summary look exactly as they do now.

excludedId keeps working. A video excluded from the count is also left out of the list, because the same condition decides both. This matters for showPendingReady, which reposts the shown notification with alertOnce set after one video is sent or deleted. The repost now also lists the remaining waiting videos correctly. The list follows the order the store returns, which is probably save order. I do not sort it, so it stays consistent with how the count has always been formed.

Nothing visible to callers changes. Signatures, the tag and ids, the extras key, the delete intent and the alert behaviour all stay the same. The new constants and helpers are private. The class header comment gains a sentence about the listing. The showReadyNotification doc comment says that the expanded text and summary name up to three waiting videos. The summary's own comment now says it carries the list but still has no delete intent and no extras. java.util.ArrayList has to be imported, next to the existing List import.

A test should pin several cases. With zero waiting videos, neither notification gets a style. With one, the big text ends in a single bullet and has no "and … more". With four, exactly three bullets appear followed by "and 1 more". Listed titles of 60 chars stay whole, while 61 chars give 59 chars plus an ellipsis. A title whose 59th char is a high surrogate is cut to 58 chars plus the ellipsis. A null title is listed as "Video from " plus the platform's label. A video passed as excludedId appears neither in the count nor in the list. The summary's InboxStyle lines should match the child's listed lines, with the posted title first.

The title-length limit and the listed count are constants, not parameters. No caller asks to tune them, and adding a parameter would change showReadyNotification's signature, which ShareActivity and the refresh path call directly.

@@ -3,7 +3,8 @@
  * separate problem notification. The ready notification uses tag "ready" and id 1, and its group
  * summary uses id 2. The video id goes into the notification's extras so getActiveVideoId can read
  * back which video is shown. Check-then-change sequences synchronize on lock, and recentVideoId
- * with recentPostTime answers lookups made right after posting.
+ * with recentPostTime answers lookups made right after posting. When other saved videos are also
+ * waiting, the expanded ready notification and its group summary name the first few of them.
  */
 package download;
 
@@ -35,6 +36,7 @@
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReadyNotifier {
@@ -54,10 +56,66 @@
 
     public static long recentPostTime;
 
+    /**
+     * How many waiting videos the expanded ready notification and its summary name by title. Any
+     * beyond this are folded into one closing "and N more" line.
+     */
+    private static final int MAX_LISTED_TITLES = 3;
+
+    /**
+     * Longest title, in chars, that a listed line shows before it is cut short with an ellipsis.
+     */
+    private static final int MAX_LISTED_TITLE_LENGTH = 60;
+
     public static boolean canPostNotifications(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // From API 33, the runtime permission must also be granted.
         return NotificationManagerCompat.from(context).areNotificationsEnabled() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Returns the title shown for a video. A missing title falls back to "Video from " followed
+     * by the platform's label.
+     */
+    private static String displayTitle(SavedVideo savedVideo) {
+        String title = savedVideo.title;
+        if (title == null) {
+            title = "Video from ".concat(savedVideo.platform.label);
+        }
+        return title;
+    }
+
+    /**
+     * Cuts a title to at most MAX_LISTED_TITLE_LENGTH chars, the last being an ellipsis. The cut
+     * never splits a surrogate pair, so it may come out one char shorter.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_LISTED_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_LISTED_TITLE_LENGTH - 1;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Builds one bulleted line per waiting video, in the order given, for at most
+     * MAX_LISTED_TITLES of them. When more are waiting, a last line says how many were left out,
+     * for example "and 2 more". No waiting videos give no lines.
+     */
+    private static List<String> buildWaitingLines(List<SavedVideo> waitingVideos) {
+        List<String> lines = new ArrayList<>();
+        int listed = Math.min(waitingVideos.size(), MAX_LISTED_TITLES);
+        for (int index = 0; index < listed; index++) {
+            lines.add("\u2022 " + shortenTitle(displayTitle(waitingVideos.get(index))));
+        }
+        int remaining = waitingVideos.size() - listed;
+        if (remaining > 0) {
+            lines.add("and " + remaining + " more");
+        }
+        return lines;
     }
 
     /**
@@ -196,7 +254,9 @@
 
     /**
      * Posts nothing when canPostNotifications is false. Otherwise it clears any problem
-     * notification first, then posts the ready notification and its group summary.
+     * notification first, then posts the ready notification and its group summary. When other
+     * READY, unsent videos exist, the expanded text and the summary name up to MAX_LISTED_TITLES
+     * of them, followed by an "and N more" line for the rest.
      */
     public static void showReadyNotification(Context context, SavedVideo savedVideo, String excludedId, boolean alertOnce) {
         String moreText;
@@ -215,20 +275,23 @@
                 PendingIntent activity = PendingIntent.getActivity(context, requestCode, handoffIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 Intent dismissIntent = new Intent(context, ReadyDismissedReceiver.class).putExtra("com.gallalix.app.video_id", savedVideo.id);
                 PendingIntent broadcast = PendingIntent.getBroadcast(context, requestCode, dismissIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                String title = savedVideo.title;
-                // A missing title falls back to "Video from " followed by the platform's label.
-                if (title == null) {
-                    title = "Video from ".concat(savedVideo.platform.label);
-                }
+                String title = displayTitle(savedVideo);
                 List<SavedVideo> videos = VideoSaver.INSTANCE.getStore(context).getVideos().getValue();
                 // Counts stored videos, other than this one and excludedId, that are READY and
-                // unsent. If the count ever wraps negative, it throws ArithmeticException.
+                // unsent, and keeps them in store order so they can be named. If the count ever
+                // wraps negative, it throws ArithmeticException.
+                List<SavedVideo> waitingVideos = new ArrayList<>();
                 int waitingCount = 0;
                 for (SavedVideo otherVideo : videos) {
-                    if (!Intrinsics.areEqual(otherVideo.id, savedVideo.id) && !Intrinsics.areEqual(otherVideo.id, excludedId) && otherVideo.state == SaveState.READY && otherVideo.sentAt == null && (waitingCount = waitingCount + 1) < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
+                    if (!Intrinsics.areEqual(otherVideo.id, savedVideo.id) && !Intrinsics.areEqual(otherVideo.id, excludedId) && otherVideo.state == SaveState.READY && otherVideo.sentAt == null) {
+                        waitingVideos.add(otherVideo);
+                        waitingCount++;
+                        if (waitingCount < 0) {
+                            throw new ArithmeticException("Count overflow has happened.");
+                        }
+                    }
+                }
+                List<String> waitingLines = buildWaitingLines(waitingVideos);
                 String appName = context.getString(R.string.app_name);
                 Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
                 // Example: a count of 0 adds no line, 1 gives the singular sentence, and 3 gives
@@ -246,7 +309,12 @@
                 notificationBuilder.setContentText(title);
                 if (moreText != null) {
                     NotificationCompat.BigTextStyle expandedTextStyle = new NotificationCompat.BigTextStyle();
-                    expandedTextStyle.bigText(title + "\n" + moreText);
+                    // The waiting titles follow the count sentence, one per line.
+                    StringBuilder bigText = new StringBuilder(title).append("\n").append(moreText);
+                    for (String line : waitingLines) {
+                        bigText.append("\n").append(line);
+                    }
+                    expandedTextStyle.bigText(bigText.toString());
                     notificationBuilder.setStyle(expandedTextStyle);
                 }
                 notificationBuilder.setCategory(NotificationCompat.CATEGORY_RECOMMENDATION);
@@ -268,11 +336,21 @@
                 Notification readyNotification = notificationBuilder.build();
                 Intrinsics.checkNotNullExpressionValue(readyNotification, "build(...)");
                 // The summary shares the title, group and tap action, but it has no delete intent
-                // and no extras.
+                // and no extras. When others are waiting, it lists this title and then the same
+                // waiting lines, with the count sentence as its summary text.
                 NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "ready");
                 summaryBuilder.setSmallIcon(R.drawable.ic_stat_gallalix);
                 summaryBuilder.setContentTitle("Ready: tap to send to your watch");
                 summaryBuilder.setContentText(title);
+                if (moreText != null) {
+                    NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
+                    summaryStyle.addLine(title);
+                    for (String line : waitingLines) {
+                        summaryStyle.addLine(line);
+                    }
+                    summaryStyle.setSummaryText(moreText);
+                    summaryBuilder.setStyle(summaryStyle);
+                }
                 summaryBuilder.setGroup("com.gallalix.app.ready");
                 summaryBuilder.setGroupSummary(true);
                 summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
